When the account list has no usable account at a row's index, the sheet fails with a generic collection or cast error that doesn't say which row failed or that the account list was at fault. A missing, null or wrongly typed entry should fail with a message naming the row and the list size. Exception kinds should stay the same, valid rows should render as before, and no account details should appear in the message.

The row renderer gets its account with a single expression, `(AccountItem) items.get(index)`, on a raw `List`. Three different faults can surface from that line, and none of them explains itself. An index past the end gives whatever text the list implementation chooses, with no hint that it concerns accounts. An element of another type gives a cast error that names the classes but not the position. A null element passes the cast silently, so it fails only later, when something is first called on the account.

The renderer is built in `MultiAccountSheetComposables` as `new AccountItemRenderer($items, $state)`, and because the list is raw the compiler checks nothing about its contents. A mismatch is therefore a programming error elsewhere: probably the list was changed after the rows were set up, or it was filled with the wrong objects. Whoever reads the crash needs the row and the size to tell those cases apart, and this lookup is the one place that has both.

I considered drawing nothing for a bad index, since the composer already has a skip path. That would turn a broken list into a blank row and hide the cause, so I keep failing and only make the failure say more. Catching and wrapping the exceptions is also possible, but it would not cover null, which raises nothing at the lookup. Explicit checks in a small private method, `accountItemAt`, handle all three cases and leave the composable body with one plain call. The exception kinds remain `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. The one nuance is that a list throwing a subclass for a bad index now yields the base type, which should matter to nobody.

Take a list of three accounts and index 3. At present the text is the list's own, typically something about index 3 and length 3. With the checks it reads "No account for row 3: account list size is 3". If index 1 of that list holds a `String`, the present cast error mentions only the types, while the new one says the list holds `java.lang.String` at row 1, with size 3 and the expected class. Index 2 with a proper account returns the same object as before. The messages use the class name and never the element's own text, because an account's string form might carry a name or user id that should not end up in a crash log.

The lookup stays where it is, after the trace start and before `startReplaceGroup`, so the order of composer calls for a good row does not move. A null entry now stops before that group opens. A test should pin the exception type and message for index -1, for index equal to the size, for a null entry and for a foreign type, and should confirm that the foreign element's `toString` value is absent from the message.

@@ -59,7 +59,7 @@
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
 
-            final AccountItem accountItem = (AccountItem) items.get(index);
+            final AccountItem accountItem = accountItemAt(index);
 
             composer.startReplaceGroup(1757282029);
 
@@ -101,5 +101,31 @@
         }
     }
 
+    // Every index should have an account behind it, so a failure here means the list was changed
+    // after its rows were set up or was filled with something else. The messages give the row, the
+    // list size and the types only, never the element itself, which may hold account details.
+    private AccountItem accountItemAt(int index) {
+        final int size = items.size();
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No account for row " + index
+                    + ": account list size is " + size);
+        }
+
+        final Object element = items.get(index);
+
+        if (element == null) {
+            throw new NullPointerException("Account list holds null at row " + index
+                    + ", list size is " + size);
+        }
+        if (!(element instanceof AccountItem)) {
+            throw new ClassCastException("Account list holds " + element.getClass().getName()
+                    + " at row " + index + ", list size is " + size
+                    + ", expected " + AccountItem.class.getName());
+        }
+
+        return (AccountItem) element;
+    }
+
 
 }
